The purchase dialog sets up its message and button labels but gives callers no proper way to react to the buttons. The buttons only exist once the dialog has been created, so a caller has to show the dialog first and then reach into the button fields. Setting a handler before showing fails because the fields are still null. I want callers to be able to give a click handler for button 1, 2 or 3 at any time, before or after the dialog is shown, and have it take effect on whichever buttons the chosen kind actually has.

Today the dialog only fills in its views. The constructors store the kind, and optionally points, and all view lookup happens inside onCreate. The switch there calls setContentView and then findViewById for the text and for one, two or three buttons. The header comment says plainly that no click listeners are attached here, and that the text and button fields stay null until onCreate has run. Any code that wants to respond to a button must therefore wait until the dialog has been created and then call setOnClickListener on btn_1, btn_2 or btn_3 directly.

That ordering is the weakness. Dialog creation is deferred, so the natural sequence of constructing the dialog, wiring its buttons and then showing it does not work. Take a kind 5 dialog: right after the constructor, btn_1 is null, and btn_1.setOnClickListener throws a NullPointerException. The caller has to call show() first, which triggers onCreate, and only then attach handlers. That works, but it is easy to get wrong, and it spreads knowledge of which kinds have which buttons to every caller.

I will let the dialog remember one handler per button slot. Three new fields hold View.OnClickListener values. A public setButtonListener(int button, View.OnClickListener listener) stores the handler for slot 1, 2 or 3. If that button has already been looked up, it attaches the handler straight away. At the end of onCreate, after the switch, each button that exists and has a stored handler gets it. The result is the same whether the handler is given before or after show(). I need one new import, android.view.View.

I considered adding listener arguments to the constructors, since they already take kinds and points. That would mean more overloads, and each would carry three listener parameters, two of which are meaningless for kind 5. I also considered having the dialog extend or implement a click interface and dispatch by view id. That would force one handler shape on every caller and still leave them to switch on ids. A setter keyed by button number fits the btn_1/btn_2/btn_3 naming already used in the file and leaves the constructors untouched.

There are a few edge cases. Kinds 3 and 4 never look up btn_3, and kind 5 looks up only btn_1. A handler stored for a missing button is kept but never attached, because both places that attach check the button for null first. A kinds value outside 0 to 5 leaves every button null, so nothing is attached. Passing null as the listener after creation calls setOnClickListener(null) on that button, which clears its handler. Before creation, null simply means nothing is attached later. A button number other than 1, 2 or 3 is a programming error, so I throw IllegalArgumentException with the message "button must be 1, 2 or 3: " followed by the number. Silently ignoring it would hide a mistake.

I attach only the slot that changed, not all three at once. Existing code may set listeners directly on the button fields after showing. If setButtonListener(2, l) re-applied every slot, it would overwrite a handler such code placed on btn_1 with a stored null. For the same reason, the block in onCreate only attaches non-null stored handlers. A dialog whose caller never uses the new method behaves exactly as before.

Two examples. For a kind 0 dialog with setButtonListener(1, a) called before show(), today there is no such call, and the direct alternative fails on a null btn_1. With the change, the handler is stored, and after onCreate looks up btn_1 with label Dialog_07, btn_1 gets handler a. For a kind 3 dialog with setButtonListener(3, b), the handler is stored, but btn_3 stays null for that layout, so it is never attached and no exception occurs.

The header comment's claim that no click listeners are attached becomes false, so I will reword it to say they are attached only when given through the new method. Tests should cover several cases. A handler set before show() ends up on the button. A handler set after show() is attached at once. A handler for button 3 on kinds 3, 4 and 5 causes no error. Button number 0 or 4 throws. A listener placed directly on btn_1 survives a later call for button 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six purchase-related messages, chosen by kinds when the dialog is created. Kinds 0
  * to 2 use a three-button layout, 3 and 4 a two-button layout, and 5 a single-button one. The text
- * and button fields stay null until onCreate has run, and no click listeners are attached here.
+ * and button fields stay null until onCreate has run. Click listeners are attached only when they
+ * are given through setButtonListener, which may be called before or after the dialog is shown.
  * Strings come from Graphics.m_activity, not from the dialog's own context.
  */
 package com.quavobex.google.demonsiege;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 	 * then shows 300.
 	 */
 	int points = 0;
+	/**
+	 * Click handlers given through setButtonListener. They are kept here so they can be supplied
+	 * before onCreate has run, while the button fields are still null.
+	 */
+	View.OnClickListener listener_1 = null;
+	View.OnClickListener listener_2 = null;
+	View.OnClickListener listener_3 = null;
 
 	public InAppPurchaseDialog(Context context, int kinds) {
 		super(context);
@@ -117,5 +126,39 @@
 			btn_1.setText(Graphics.m_activity.getString(R.string.Dialog_12));
 			break;
 		}
+		// Handlers given before the dialog was created are attached now that the buttons exist.
+		if (btn_1 != null && listener_1 != null)
+			btn_1.setOnClickListener(listener_1);
+		if (btn_2 != null && listener_2 != null)
+			btn_2.setOnClickListener(listener_2);
+		if (btn_3 != null && listener_3 != null)
+			btn_3.setOnClickListener(listener_3);
+	}
+
+	/**
+	 * Sets the click handler of button 1, 2 or 3. If the button already exists the handler is
+	 * attached at once, otherwise when onCreate runs. A handler for a button the chosen kind does
+	 * not have is kept but never attached.
+	 */
+	public void setButtonListener(int button, View.OnClickListener listener) {
+		switch (button) {
+		case 1:
+			listener_1 = listener;
+			if (btn_1 != null)
+				btn_1.setOnClickListener(listener);
+			break;
+		case 2:
+			listener_2 = listener;
+			if (btn_2 != null)
+				btn_2.setOnClickListener(listener);
+			break;
+		case 3:
+			listener_3 = listener;
+			if (btn_3 != null)
+				btn_3.setOnClickListener(listener);
+			break;
+		default:
+			throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+		}
 	}
 }
